When a logged-in user has several often-visited cinemas, both cinema sort routines promote only one of them in the e-ticket and non-e-ticket lists. That one is the last entry of the often list, whatever its city. The other often cinemas stay where the distance sort put them. The combined list already shows all of them first, so the screens disagree.

Every often-visited cinema of the configured city should move to the front of its e-ticket group. They should keep the often list's order and each appear once. Groups holding duplicate names currently gain repeated copies of the same cinema.

Both sortList and sortListForFilmSel walk the user's often list and build a fresh CinemaList for each entry, with sort flag "a" and a recomputed distance. Inside the check `cid != null && cqcid != null && cid.equals(cqcid)`, sortList adds each entry to `all`, which becomes sortAllCinemaList. So sortList's combined list correctly starts with every often cinema of the configured city.

The e-ticket groups are handled differently. After the loop, the code looks only at `cltemp`. That variable holds whatever the last iteration assigned, so only the final often entry is looked up in onlinecinemalist or offlinecinemalist. The city check is also skipped at that point, because cltemp is assigned before the check runs. With two online often cinemas P and Q, in that order, and an online group sorted by distance as Q, R, P, the present code ends with Q', R, P: P stays at the back. With the change the group becomes P', Q', R, which matches the order at the top of sortAllCinemaList.

The promotion loop has a second flaw. For each match it calls `remove(i)` and then `add(0, cltemp)` while walking backwards. The insertion at the front shifts everything up by one, so the next index it checks is two places further down, and the freshly inserted cltemp is re-examined when i reaches 0. Take a group A, X, A, where both A entries share the often cinema's name. At i = 2 the group becomes A', A, X. At i = 1 it becomes A', A', X. At i = 0 the first A' is removed and put back. The result holds two copies of the often cinema. After the change the same group becomes A', X: every same-named entry is removed once and the often cinema is inserted once.

My fix is to remember, inside the existing loops, every often cinema that passes the city check. I keep them in a local list, oftenList, in often-list order. A single private routine, moveOftenToFront, then applies that list to both groups. I keep the city check exactly where it is and add `oftenList.add(cltemp)` beside the existing handling. In sortList that sits next to `all.add(cltemp)`. In sortListForFilmSel it goes after the removal loop but still inside the city check, so an in-city often cinema is remembered once even when `all` receives it several times or not at all.

moveOftenToFront goes through oftenList. It uses the same "1" and "2" tests on getIsOnline that the old tail used to pick the group. For the chosen group it calls a small removeByName helper, which walks the list backwards and removes every entry whose getCinemaName equals the often cinema's name, then returns how many it removed. Only when that count is above zero does the often cinema go into a front list for its group. After the loop each front list is placed before the rest of its group with `addAll(0, ...)`. Collecting first and inserting once is what keeps the often-list order and avoids the index shifting of the old loop.

I considered a smaller fix: wrapping the existing tail in a loop over all often cinemas and keeping `add(0, cltemp)` for each. That reverses the order, because each later entry pushes the earlier ones down, and it keeps the duplicate-copy behaviour. Collecting the matches and inserting them in one step avoids both problems and needs no index arithmetic.

I also considered rewriting both methods around one shared routine that fetches the often list, checks the city and fills `all`. The two methods really do differ in how they fill `all`: sortListForFilmSel appends once per removed entry, and its javadoc describes that. Folding them together would touch far more than the promotion needs. I leave that part of both loops as it is and share only the group handling, which the two methods did identically.

One rule carries over unchanged: an often cinema is placed in a group only if a same-named entry was found there. The old tail did the same, since it inserted cltemp only inside the `equals` branch. So an often cinema that the current list does not contain still never appears in the e-ticket groups. removeByName compares names the same way the old loop did, calling getCinemaName on the group's entry and `equals` with the often cinema's name. A group entry with a null name therefore behaves as before.

Duplicate names inside the often list are handled without extra code. The first entry removes every same-named group entry and is inserted. The second finds nothing left to remove, so its count is zero and it is skipped. An often cinema with "1" as IsOnline whose name only appears among the non-e-ticket cinemas is not moved, as before, because only the group named by its own flag is searched.

The city rule now applies to the groups. Before, a last often entry from another city could still be promoted if a cinema of the same name happened to be in the current groups. Now only entries that passed the same city check as `all` are considered, so the groups and sortAllCinemaList agree. This is a behaviour change a caller can notice, and it is the consistency the task asks for. The distance parsing before the check is unchanged, so any parse failure still surfaces where it did.

The groups stay the same list objects. setDistanceSort sorts in place and returns its argument, and the new routine only removes from and inserts into those lists. Callers that hold a group through getOnlinecinemalist, as a fragment of the program does, keep seeing the updated content. cltemp stays declared and assigned in both loops, though the tails no longer read it. Its null check goes away with the tail, and an empty oftenList simply leaves both groups in distance order.

The class header comment says the sort methods move the user's often-visited cinemas to the front of both the combined list and the e-ticket groups. I sharpen it to say these are the configured city's cinemas, in often-list order. The sortListForFilmSel javadoc gains a sentence saying its e-ticket group handling is the same as sortList's, since the appended-once-per-removal rule there applies only to `all`.

A test should seed the groups through init with a few online and offline cinemas, then feed sortList an often list of two online cinemas in a set order. It should check that both head the online group in that order and that each appears exactly once. A second case should place two same-named entries in a group and check that a single often copy results. A third should give an often entry a different city ID and check that the groups keep their distance order. Running the same cases through sortListForFilmSel should give identical groups.

@@ -4,8 +4,9 @@
  * and per-district and per-business-circle lists ordered by distance. init refills every group
  * from a fresh list and must run first, because sortList, sortListForFilmSel and sortListDis read
  * the lists and district order it leaves behind. The two sort methods then move the logged-in
- * user's often-visited cinemas to the front, both in the combined list kept in sortAllCinemaList
- * and in the e-ticket groups. Getters hand out the live static collections, so a later init
+ * user's often-visited cinemas of the configured city to the front, in the order the often list
+ * gives them, both in the combined list kept in sortAllCinemaList and in the e-ticket groups.
+ * Getters hand out the live static collections, so a later init
  * empties the final collections that callers already hold.
  */
 package com.android.galravik.utils;
@@ -235,6 +236,8 @@
 	 */
 	public static List<CinemaList> sortList(List<CinemaList> clist,Context c) {
 		List<CinemaList> all = new ArrayList<CinemaList>();
+		// Often cinemas of the configured city, in often-list order, for the e-ticket groups.
+		List<CinemaList> oftenList = new ArrayList<CinemaList>();
 		// An alias, not a copy: the removals and the in-place sort below change the caller's list.
 		List<CinemaList> sortCList = clist;
 		String cid = "";
@@ -286,6 +289,7 @@
 						}
 					}
 					all.add(cltemp);
+					oftenList.add(cltemp);
 				}
 			}
 		}
@@ -298,32 +302,18 @@
 		offlinecinemalist = CinemaDataUtil.setDistanceSort(offlinecinemalist);
 		
 		/* 添加常去电影院 */
-		if(cltemp != null){
-			if("1".equals(cltemp.getIsOnline())){
-				for (int i = onlinecinemalist.size() - 1; i >= 0; i--) {
-					if (onlinecinemalist.get(i).getCinemaName().equals(cltemp.getCinemaName())) {
-						onlinecinemalist.remove(i);
-						onlinecinemalist.add(0, cltemp);
-					}
-				}
-			}else if("2".equals(cltemp.getIsOnline())){
-				for (int i = offlinecinemalist.size() - 1; i >= 0; i--) {
-					if (offlinecinemalist.get(i).getCinemaName().equals(cltemp.getCinemaName())) {
-						offlinecinemalist.remove(i);
-						offlinecinemalist.add(0, cltemp);
-					}
-				}
-			}
-		}
+		moveOftenToFront(oftenList);
 		return sortCList;
 	}
 
 	/**
 	 * Works like sortList, except that an often cinema is appended to all once per same-named
-	 * entry removed, so an often cinema absent from clist is not added.
+	 * entry removed, so an often cinema absent from clist is not added. The e-ticket groups are
+	 * handled exactly as in sortList.
 	 */
 	public static List<CinemaList> sortListForFilmSel(List<CinemaList> clist,Context c) {
 		List<CinemaList> all = new ArrayList<CinemaList>();
+		List<CinemaList> oftenList = new ArrayList<CinemaList>();
 		List<CinemaList> sortCList = clist;
 		String cid = "";
 		try {
@@ -370,6 +360,7 @@
 							all.add(cltemp);
 						}
 					}
+					oftenList.add(cltemp);
 				}
 			}
 		}
@@ -381,23 +372,7 @@
 		offlinecinemalist = CinemaDataUtil.setDistanceSort(offlinecinemalist);
 		
 		/* 添加常去电影院 */
-		if(cltemp != null){
-			if("1".equals(cltemp.getIsOnline())){
-				for (int i = onlinecinemalist.size() - 1; i >= 0; i--) {
-					if (onlinecinemalist.get(i).getCinemaName().equals(cltemp.getCinemaName())) {
-						onlinecinemalist.remove(i);
-						onlinecinemalist.add(0, cltemp);
-					}
-				}
-			}else if("2".equals(cltemp.getIsOnline())){
-				for (int i = offlinecinemalist.size() - 1; i >= 0; i--) {
-					if (offlinecinemalist.get(i).getCinemaName().equals(cltemp.getCinemaName())) {
-						offlinecinemalist.remove(i);
-						offlinecinemalist.add(0, cltemp);
-					}
-				}
-			}
-		}
+		moveOftenToFront(oftenList);
 		return sortCList;
 	}
 	
@@ -427,6 +402,47 @@
 			e.printStackTrace();
 		}
 		return fdlist;
+	}
+
+	/**
+	 * Moves every often cinema in oftenList to the front of its e-ticket group, keeping the order
+	 * of oftenList. All same-named entries are taken out of the group and the often cinema is put
+	 * in once; an often cinema with no same-named entry in its group is left out.
+	 *
+	 * @param oftenList often cinemas of the configured city, in often-list order
+	 */
+	private static void moveOftenToFront(List<CinemaList> oftenList) {
+		List<CinemaList> onlineFront = new ArrayList<CinemaList>();
+		List<CinemaList> offlineFront = new ArrayList<CinemaList>();
+		for (CinemaList often : oftenList) {
+			if ("1".equals(often.getIsOnline())) {
+				if (removeByName(onlinecinemalist, often.getCinemaName()) > 0) {
+					onlineFront.add(often);
+				}
+			} else if ("2".equals(often.getIsOnline())) {
+				if (removeByName(offlinecinemalist, often.getCinemaName()) > 0) {
+					offlineFront.add(often);
+				}
+			}
+		}
+		onlinecinemalist.addAll(0, onlineFront);
+		offlinecinemalist.addAll(0, offlineFront);
+	}
+
+	/**
+	 * Removes every entry of list whose cinema name equals name.
+	 *
+	 * @return the number of entries removed
+	 */
+	private static int removeByName(List<CinemaList> list, String name) {
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getCinemaName().equals(name)) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
